A single failed volume change during the soft wake ends the whole ramp. The player then stays at whatever low volume it had reached, possibly silence, so a brief player error can leave the user with an alarm they cannot hear. The check for five failures in a row never gets to matter either.

The ramp should survive failed steps and still reach the end volume, trying a little longer if the last step fails. Completion should be reported only when no failure is outstanding. Failure events should stay limited while a player keeps failing, and progress events should report the volume actually set.

The ramp loop wakes once per second, computes `targetVolume`, and launches a child coroutine on `Dispatchers.Main` that calls `mediaPlayer.setVolume`. When that call throws, the child counts the failure, reports it, and rethrows. Under structured concurrency a failed child cancels its parent, and the parent here is the ramp itself. One exception is therefore enough to stop every later step.

The bookkeeping around that call shows a different intention. `consecutiveFailures` is reset on success and compared with 5, and `totalFailures` is meant to cover every failed step of the ramp. Neither makes sense if the first failure is fatal. The `consecutiveFailures >= 5` branch is effectively dead code, because the first rethrow cancels the loop and any child still waiting for the main thread.

Take an end volume of 1.0 over 120 seconds, with a failure only at second 30. Today second 29 sets about 0.242, second 30 throws, and the ramp is cancelled, so the player stays at about 0.242. With the new lines second 30 is counted as one failure, second 31 sets 31/120, about 0.258, and `consecutiveFailures` returns to 0. The ramp then carries on to 1.0 at second 120.

The smallest fix would be to drop the rethrow and keep `launch`. That saves the ramp but leaves a second gap: the loop does not wait for its children, so it can leave the `while` and report completion before the last volume change has run, let alone succeeded. For an alarm the last step matters most, so I want its result in hand before deciding that the ramp is finished.

I therefore use `withContext(Dispatchers.Main)` and have the block return the exception, or null on success. The call into the player stays on the main thread, but the loop now waits for it. All counting then happens in the ramp coroutine, so the counters are no longer changed on one thread while the loop reads them on another. The `SecondsElapsed` value in a failure event also belongs to the step that failed, whereas a delayed child could read a later `secondsPass`.

Waiting has a cost. If the main thread is blocked for a few seconds, the ramp pauses for that time instead of queueing several changes behind it, so it can finish slightly later. The loop already counts `delay(1000)` calls rather than reading a clock, so its timing is approximate today. I accept this in exchange for a known result at every step.

A failed step in the middle of the ramp needs no retry of its own. The target is computed from the seconds elapsed, so the next step sets the right level for that moment and the ramp does not fall behind. Only the last step has no successor, so that is where extra attempts belong.

For those attempts I extend the loop condition instead of writing a second loop. The loop keeps going past `timeInSeconds` while `consecutiveFailures` is above 0, for at most 30 more seconds. `rampSeconds` caps the elapsed time at `timeInSeconds`, so the target in that phase is the end volume and never exceeds it. If second 120 fails and second 121 succeeds, the player gets 1.0 and the completion event carries a duration of 121 seconds.

The limit is necessary because some failures are permanent. A player that has been released will probably reject every call, and without a bound the coroutine would keep calling it until someone stops it. Thirty seconds gives a short error time to clear while still ending the work. If the last attempt also fails, the ramp reports a critical failure with the end volume as its target and returns without claiming completion.

Surviving failures creates a new problem with event volume, since a player that is broken for a long ramp would send one `SoftWakeFailed` event per second. I send that event only for the first five failures of an unbroken run, and the critical event exactly once, at the fifth. Every failure still goes to Timber, and `TotalFailures` keeps counting, so later events show the full number. A successful step resets the run, so a fresh series of failures is reported again.

Suppose the same player breaks for good at second 30. Seconds 30 to 34 each produce a failure event, second 34 adds the critical one, and later failures are only logged. The loop makes its last attempt at second 150, after 121 failed steps, and then reports that the end volume was not set. Today the same player produces a single step failure at second 30, and the five-in-a-row report never appears.

The progress event needs attention too. It sends `targetVolume` as `CurrentVolume`, which would be wrong for a step that has just failed and let the ramp continue. I keep the last accepted value in `appliedVolume`, starting from `startVolume`, and send that instead. In the broken example the event at second 40 then says about 0.242 rather than 0.333. When no step fails the two values are equal. The percentage uses `rampSeconds`, so it stops at 100 during the extra attempts.

Cancellation must keep working during all of this. `delay` is still a suspension point, and `withContext` is cancellable as well, so `job?.cancel()` also drops a step that is still waiting for the main thread. The exception is caught only around the non-suspending `setVolume` call, which means cancellation of the coroutine is not mistaken for a player failure. The comment in `stopSoftWake` speaks of volume children, which no longer exist, so I reword it. A negative duration still skips the loop with `consecutiveFailures` at 0 and goes straight to the completion report.

Tests should use a fake player that throws on chosen calls, with a test dispatcher as main. They should pin down that one failure mid-ramp still leads to the end volume, and that a failure on the last step is followed by another attempt at that same volume. A player that fails permanently should yield five step failures, one critical event at the fifth, a final critical event and no completion. One more case should stop the ramp during the extra attempts and check that no further volume call arrives. The loop runs on `Dispatchers.IO`, so these tests will probably need real waiting time unless that dispatcher is made replaceable, which I leave alone here.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import rx.Observable
 import rx.Subscription
@@ -39,6 +40,14 @@
     private val audioManager: AudioManager,
     private val analyticsManager: AnalyticsManager
 ) : ISoftWakeDelegate {
+
+    private companion object {
+        /**
+         * How many seconds past the configured time the ramp keeps trying to set the end volume
+         * when its last step failed; a broken player may never accept it, so the tries must end.
+         */
+        const val END_VOLUME_RETRY_SECONDS = 30
+    }
 
     /**
      * Handle to the current ramp coroutine, or null when no ramp was started since the last stop;
@@ -129,50 +138,68 @@
             Timber.e(e, "SoftWake coroutine ended with an exception")
         }).launch {
             Timber.d("SoftWake coroutine started on thread: ${Thread.currentThread().name}")
-            // Counters local to this ramp; they are read and written both by this loop and by the
-            // main-thread children launched below.
+            // State local to this ramp; only this coroutine changes it, the main-thread part of a
+            // step just hands back its result.
             var secondsPass = 0
             var consecutiveFailures = 0
             var totalFailures = 0
+            // The last volume the player accepted, which lags behind the target while steps fail.
+            var appliedVolume = startVolume
 
             try {
-                // Runs once per elapsed second, from 1 to timeInSeconds, so the last step sets
-                // exactly finalVolume.
-                while (secondsPass < timeInSeconds) {
+                // Runs once per elapsed second, from 1 to timeInSeconds, where the target is
+                // finalVolume. If that last step failed, the loop goes on with the same target
+                // until a step succeeds or the retry time is over.
+                while (secondsPass < timeInSeconds ||
+                    (consecutiveFailures > 0 && secondsPass < timeInSeconds + END_VOLUME_RETRY_SECONDS)
+                ) {
                     // A suspension point, so cancelling job stops the loop here with a
                     // CancellationException.
                     delay(1000)
                     secondsPass += 1
 
                     // Linear ramp: with endVolume 1.0 and 120 seconds, at 30 seconds this gives
-                    // 1.0 * 30 / 120 = 0.25.
-                    val targetVolume = (finalVolume * secondsPass) / timeInSeconds
-
-                    // Each volume change is a child coroutine on the main thread; the loop does
-                    // not wait for it, so it goes on to the next second right away.
-                    launch(Dispatchers.Main) {
+                    // 1.0 * 30 / 120 = 0.25. The cap keeps retries at finalVolume.
+                    val rampSeconds = minOf(secondsPass.toLong(), timeInSeconds)
+                    val targetVolume = (finalVolume * rampSeconds) / timeInSeconds
+
+                    // Each volume change runs on the main thread and the loop waits for it, so the
+                    // result is known before the loop decides whether to go on.
+                    val error: Exception? = withContext(Dispatchers.Main) {
                         try {
                             Timber.v("Setting volume to $targetVolume ($secondsPass/${timeInSeconds}s)")
                             mediaPlayer.setVolume(targetVolume)
-                            // A success resets the consecutive count, so only unbroken runs of
-                            // failures count toward the threshold of five.
-                            consecutiveFailures = 0
+                            null
                         } catch (e: Exception) {
-                            // totalFailures is never reset, so it covers every failed step of this
-                            // ramp.
-                            totalFailures++
-                            consecutiveFailures++
-                            Timber.e(e, "Failed to set volume at ${secondsPass}s (consecutive failures: $consecutiveFailures, total: $totalFailures)")
+                            e
+                        }
+                    }
+
+                    if (error == null) {
+                        // A success resets the consecutive count, so only unbroken runs of
+                        // failures count toward the threshold of five.
+                        consecutiveFailures = 0
+                        appliedVolume = targetVolume
+                    } else {
+                        // A failed step does not end the ramp; the next step sets the volume that
+                        // is due by then. totalFailures is never reset, so it covers every failed
+                        // step of this ramp.
+                        totalFailures++
+                        consecutiveFailures++
+                        Timber.e(error, "Failed to set volume at ${secondsPass}s (consecutive failures: $consecutiveFailures, total: $totalFailures)")
+                        // Only the first five failures of an unbroken run are sent to analytics,
+                        // so a broken player does not send an event every second.
+                        if (consecutiveFailures <= 5) {
                             analyticsManager.logEvent(AnalyticsKeys.Event.SoftWakeEvent.SoftWakeFailed) {
-                                addString("ErrorMessage", e.message ?: "Unknown error")
-                                addString("ErrorType", e.javaClass.simpleName)
+                                addString("ErrorMessage", error.message ?: "Unknown error")
+                                addString("ErrorType", error.javaClass.simpleName)
                                 addInt("SecondsElapsed", secondsPass)
                                 addFloat("TargetVolume", targetVolume)
                                 addInt("ConsecutiveFailures", consecutiveFailures)
                                 addInt("TotalFailures", totalFailures)
                             }
 
-                            if (consecutiveFailures >= 5) {
+                            if (consecutiveFailures == 5) {
                                 Timber.e("CRITICAL: 5 consecutive volume update failures - soft wake may be broken")
                                 analyticsManager.logEvent(AnalyticsKeys.Event.SoftWakeEvent.SoftWakeCriticalFailure) {
                                     addString("ErrorMessage", "5 consecutive failures")
@@ -182,9 +209,6 @@
                                     addString("Context", "Consecutive failures")
                                 }
                             }
-                            // Rethrowing fails this child coroutine, and under structured
-                            // concurrency that failure cancels the parent ramp coroutine.
-                            throw e
                         }
                     }
 
@@ -192,19 +216,33 @@
                     // of analytics events.
                     if (secondsPass % 10 == 0) {
                         // Integer percentage of elapsed time: at 30 of 120 seconds, 30 * 100 / 120
-                        // = 25.
-                        val progressPercent = ((secondsPass * 100) / timeInSeconds).toInt()
+                        // = 25. It stays at 100 while the end volume is retried.
+                        val progressPercent = ((rampSeconds * 100) / timeInSeconds).toInt()
                         Timber.d("SoftWake progress: $progressPercent% ($secondsPass/${timeInSeconds}s) targetVolume=$targetVolume, failures=$totalFailures")
                         analyticsManager.logEvent(AnalyticsKeys.Event.SoftWakeEvent.SoftWakeProgress) {
                             addInt("ProgressPercent", progressPercent)
                             addInt("SecondsElapsed", secondsPass)
-                            addFloat("CurrentVolume", targetVolume)
+                            addFloat("CurrentVolume", appliedVolume)
                             addInt("TotalFailures", totalFailures)
                         }
                     }
                 }
 
-                // Reached only when the loop ran to its end without being cancelled or throwing.
+                // Still failing here means the retries failed too, so the player never got the end
+                // volume and the ramp must not be reported as completed.
+                if (consecutiveFailures > 0) {
+                    Timber.e("CRITICAL: End volume $finalVolume not set after $secondsPass seconds (last volume set: $appliedVolume)")
+                    analyticsManager.logEvent(AnalyticsKeys.Event.SoftWakeEvent.SoftWakeCriticalFailure) {
+                        addString("ErrorMessage", "End volume not set")
+                        addInt("SecondsElapsed", secondsPass)
+                        addFloat("TargetVolume", finalVolume)
+                        addInt("TotalFailures", totalFailures)
+                        addString("Context", "End of ramp")
+                    }
+                    return@launch
+                }
+
+                // Reached only when the loop was not cancelled and no failure is outstanding.
                 Timber.i("SoftWake completed successfully after $secondsPass seconds (total failures: $totalFailures)")
                 analyticsManager.logEvent(AnalyticsKeys.Event.SoftWakeEvent.SoftWakeCompleted) {
                     addInt("DurationSeconds", secondsPass)
@@ -245,8 +283,8 @@
             Timber.d("Stopping soft wake - job was active")
         }
         fixMaxVolumeSubscription?.unsubscribe()
-        // Cancels the ramp scope's Job, which also cancels any pending main-thread volume
-        // children.
+        // Cancels the ramp coroutine, including a volume step that is still waiting for the main
+        // thread.
         job?.cancel()
         job = null
     }
